When the device id or block id handed to the DMZ configuration actions is missing, blank or not a plain number, the actions fail with a bare NumberFormatException. Its message does not say which id was wrong. A value that only has stray surrounding whitespace is rejected too. The save-as path does not check the device id at all before handing it on. All five actions should accept ids with surrounding whitespace. They should reject missing or non-numeric ids in the same way, with a message that names the id and the rejected value, and they should keep failing with a NumberFormatException.

Four of the five actions turn a string id into a number with `new Long(di)` or `new Long(bbid)`. These are `saveConfiguration`, `editBBConfiguration`, `getTabDynaBean` and `getBBDynaBean`, and they get the strings from `getDi()` and `getBbid()`. The comment above the `di` lookup in `saveConfiguration` says it plainly: null or non-numeric text makes the constructor throw NumberFormatException. That is all the handling there is.

The trouble is what the exception carries. For "abc" the message is `For input string: "abc"`. For null it says nothing about which value was absent. A page that shows both a device and a building block cannot tell from that message whether `di` or `bbid` was bad. An id that arrives as " 42 " is rejected even though the number is fine, because `Long` parsing does not tolerate whitespace. `saveAsBB` is worse off. It passes `this.getDi()` straight to the service and into the debug line, so a bad device id only shows up wherever the service happens to parse it, and the failure may point somewhere else.

I want one parsing rule for every id in this class. It trims the value. It rejects null or empty-after-trim with a message saying the id is missing, and rejects anything `Long.valueOf` will not accept with a message naming the id and quoting the raw value. I will put that in a small private method, `parseId(name, value)`, at the bottom of the class. Each call site then swaps `new Long(x)` for `parseId("di", di)` or `parseId("bbid", bbid)`. The names passed are the ids' own names in this class, so the message matches what a maintainer sees in the code.

Keeping the exception type matters. Something above these actions may catch NumberFormatException to map a bad request to an error page. Switching to a plain IllegalArgumentException or a custom exception could break that quietly. NumberFormatException already extends IllegalArgumentException, so throwing a new NumberFormatException with a better message keeps both kinds of handler working. Only the text changes, and the task asks for that. I do not wrap the original exception as a cause. The quoted value in the new message already says everything the original did.

I thought about checking the ids once, further up in `getDi()` and `getBbid()`. Those live in the parent configuration action and are probably shared with the other configuration areas. Changing them there would alter behaviour well beyond the DMZ pages. I also thought about moving the parse ahead of the factory lookup in each method. That would mean rewriting lines that repeat almost word for word in every action. The ordering gains little, because `createService` only builds a service object, and the id is still checked before any service method runs.

`saveAsBB` needs a little more thought, because the service there takes the id as a string. I will parse it inside the existing try block and pass `String.valueOf` of the result. The same checked string goes to the debug line and to the service. A bad id then fails before anything is saved, and the existing catch still logs it at debug and rethrows it unchanged, as its comment promises. One visible effect is that the string is normalised: " 7 " goes through as "7" and "042" as "42". The service probably parses this value into a number anyway, so that should not change which record is saved. It is still the one behaviour change a caller of the save path could see, and I will keep it in mind.

Two examples. With `di` = " 42 ", `saveConfiguration` throws NumberFormatException today. With the new rule it calls `editConfiguration(42L,116,form)` and returns the "success" forward. With `bbid` = "abc", `getBBDynaBean` fails today with `For input string: "abc"`. With the new rule it fails with a NumberFormatException reading `DMZ bbid is not a number: 'abc'`. With `di` null or "   ", `getTabDynaBean` will throw `DMZ di is missing` instead of a message that does not name the id. A valid id such as "116" or "5" gives exactly the same Long as before, so every call that works today gets the same arguments and the same results.

Some edge cases. `Long.valueOf` still accepts a leading minus or plus sign, as `new Long` did, so "-3" keeps parsing. I leave that alone because the task is about reporting, not about tightening what counts as an id. Values outside the long range were rejected before and still are, now with the named message. The quoted value in the message is the raw string, not the trimmed one, so whitespace problems show up in the text.

The comment in `saveConfiguration` about `new Long(di)` becomes false and has to be reworded to describe the new rule. The `bbid` comment in `editBBConfiguration` says it is "parsed the same way", which stays true. The class comment about `DMZServiceImpl` and 116 is untouched, because the service class and that value do not change anywhere.

A test should pin down four things. Padded numeric ids for both `di` and `bbid` reach the service as the trimmed number. Null, empty, blank and non-numeric ids each raise a NumberFormatException whose message contains the id name, and for non-numeric input the quoted value. `saveAsBB` with a bad device id never reaches the service's `saveAsBB` and rethrows the same exception object. Plain valid ids still produce exactly the arguments they produce today.

@@ -43,8 +43,11 @@
 		IService serviceImpl = factory.createService(DMZServiceImpl.class);
 
 		try {			
-			log.debug("DMZ saveas bb deviceId="+this.getDi()+",instance="+ WebUtils.convertDynaBean(instance)+",form="+(DynaActionForm)form);
-			((IDMZService)serviceImpl).saveAsBB(this.getDi(),instance,(DynaActionForm)form,116,getCurrentUser());
+			// Check the device id the same way as the other actions, so a missing or malformed
+			// value is reported by name before anything is saved.
+			String di = String.valueOf(parseId("di", this.getDi()));
+			log.debug("DMZ saveas bb deviceId="+di+",instance="+ WebUtils.convertDynaBean(instance)+",form="+(DynaActionForm)form);
+			((IDMZService)serviceImpl).saveAsBB(di,instance,(DynaActionForm)form,116,getCurrentUser());
 		} catch (Exception e) {
 			// Logged only at debug level, then rethrown unchanged so the caller still sees the
 			// failure.
@@ -56,13 +59,13 @@
 	 
     public ActionForward saveConfiguration(ActionForm form) throws Exception{
 		ActionMapping mapping=getMapping();
-		// di must be a decimal number, since new Long(di) throws NumberFormatException on null or
-		// non-numeric text.
+		// di must be a decimal number (surrounding whitespace is ignored); parseId throws a
+		// NumberFormatException naming the id when it is missing, blank or non-numeric.
 		String di = getDi();
 
 		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
 		IService serviceImpl = factory.createService(DMZServiceImpl.class);
-		((IDMZService)serviceImpl).editConfiguration(new Long(di),116,form);
+		((IDMZService)serviceImpl).editConfiguration(parseId("di", di),116,form);
 		
 		// Struts returns null from findForward if no "success" forward is configured for this
 		// mapping.
@@ -75,7 +78,7 @@
 
 		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
 		IService serviceImpl = factory.createService(DMZServiceImpl.class);
-		((IDMZService)serviceImpl).editBBConfiguration(new Long(bbid),116,form);
+		((IDMZService)serviceImpl).editBBConfiguration(parseId("bbid", bbid),116,form);
 	}
     
     public DynaBean getTabDynaBean() throws Exception {
@@ -84,7 +87,7 @@
 		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
 		log.debug("di "+di);
 		IService serviceImpl = factory.createService(DMZServiceImpl.class);
-		return ((IDMZService)serviceImpl).getTabDynaBean(new Long(di),116);
+		return ((IDMZService)serviceImpl).getTabDynaBean(parseId("di", di),116);
 	}
 	
 	public DynaBean getBBDynaBean() throws Exception {
@@ -92,6 +95,22 @@
 
 		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
 		IService serviceImpl = factory.createService(DMZServiceImpl.class);
-		return ((IDMZService)serviceImpl).getBBDynaBean(new Long(bbid),116);
+		return ((IDMZService)serviceImpl).getBBDynaBean(parseId("bbid", bbid),116);
+	}
+
+	/**
+	 * Parses an id taken from the request. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value raises a NumberFormatException whose message names the id and the
+	 * rejected value.
+	 */
+	private Long parseId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("DMZ " + name + " is missing");
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DMZ " + name + " is not a number: '" + value + "'");
+		}
 	}
 }
